The controller is documented as safe to share between lifecycle owners, but sharing breaks it. A second owner's creation replaces the first as the recorded owner, so the store is disposed when the second leaves, even while the first is still in use. When two owners are resumed together, the second receives states twice, and pausing the first silences the second.

Sharing should work. The most recently resumed owner renders, and when it pauses, an owner that is still resumed renders again, without another `onResumed` call. The store is disposed only when the last remaining owner leaves for good. Controllers with one owner must behave as before.

The comment on `onCreate` promises that a second owner sharing this controller cannot tear the store down. The code does the reverse. `onCreate` assigns `this.owner = owner` unconditionally, so whichever owner is created last becomes the recorded one. `onDestroy` then compares the destroyed owner with that field before it calls `store.disposeInternal()`.

Take an activity A and a fragment B that both observe the same controller, created in that order. After both creations the field holds B. If B is removed while the activity is not finishing, `owner.isRemoving` is true and `owner == this.owner` is true, so the store is disposed while A is still on screen. When A finishes later, the comparison with B fails, so its own departure does nothing.

Resuming has the same weakness, because there is one `observer` field and one `subscription` field, and `onResume` overwrites both without releasing what they held. Suppose A resumes and then B resumes. A's observer is still subscribed to the store, and its `onNext` forwards to `source`, which is read at the time of the call and is now B's subject. A single state sent by the store therefore reaches B's subject twice, once through each observer.

Pausing makes it worse. `onPause` takes no owner, so it cannot tell who is pausing. If A pauses while B stays resumed, the code disposes B's subscription and unsubscribes B's observer, and B stops receiving states. A's observer, which should have been released, can no longer be reached through any field and stays subscribed to the store.

All of this comes from remembering one owner where several can exist, so I want the controller to track them. One collection, `owners`, holds every owner that is created and not yet destroyed. A second, `resumedOwners`, holds the resumed ones in the order in which they resumed. The `resumed` flag is only written in these methods and cannot say which owner it refers to, so the list takes its place.

I considered rendering to all resumed owners at once, but the class is built around a single target. There is one `view` property, `renderer` is documented as the view that renders now, and `lastState` is a single value that would have to be kept per view. Subclasses probably use `view` as the one current view too. Letting the most recently resumed owner render fits that shape and also matches what `view` already holds after two resumes.

For the hand-over I split subscribing and unsubscribing out of the lifecycle callbacks into `startRendering` and `stopRendering`. `onResume` calls `stopRendering` first if another owner is already resumed, then appends the new owner and starts rendering for it. `onPause` now receives its owner, which the lifecycle annotation permits just as it does for the other callbacks. Only when the pausing owner is the last entry in `resumedOwners` does it stop rendering, and then it starts rendering for the new last entry, if there is one.

With A and B again, the list is A, B after both resume, and only B's observer is subscribed, so one state from the store arrives once. If A pauses first, it is not the last entry, so it merely leaves the list and B keeps rendering. If B pauses first, B's observer is unsubscribed, the list is left with A, and `startRendering(A)` points `view` at A and subscribes a new observer.

The view that gets rendering back may have missed states in the meantime. `startRendering` still creates a new `StateSubject` and sets `lastState` to null, so no difference is computed against a state that only the other view has seen. How soon the returning view shows something depends on the store sending its current state to a new subscriber. An ordinary resume relies on the same thing, but this still has to be checked in the store.

The returning owner has not resumed again, so I don't call `onResumed` for it. That matters because subclasses use the hook for work: `LibrariesViewController`, for example, dispatches an action from it, and closing an overlaid owner should not repeat that action. The hook and the first-resume step therefore stay in `onResume`, after `startRendering`, in the same order as today. I am documenting this on `onResumed`, since the distinction only exists once rendering can be handed back.

For disposal, `onDestroy` removes the owner from `owners` and disposes the store only if the owner was registered, none remain, and it is leaving for good. In the first example, removing B leaves A in the set, so the store survives, and A finishing later empties the set and disposes the store. Waiting for the last owner is better than pinning ownership to the first one created. The first may leave while the second still needs the store, and after a configuration change the recreated owner has to be able to take responsibility.

The test for leaving for good moves to `isLeavingForGood`, because repeating the new condition in three nested branches would be hard to read. Its answers match the current ones. A fragment without an activity does not count, a fragment in a finishing activity does, and otherwise the fragment or any ancestor has to be removing. An activity has to be finishing, and any other kind of owner never causes disposal. Walking up with `generateSequence` still stops at the first removing fragment.

With one owner, nothing changes in practice. `onResume` finds an empty list and subscribes, `onPause` finds its owner last and releases the same two things as before, and `onDestroy` empties the set, so only the test for leaving decides. If an activity with two resumed owners pauses as a whole and B goes first, A is subscribed briefly before its own pause arrives. That is a little wasted work, but it leaves no subscription behind.

Tests should use a fake store that counts subscribed observers and disposals. They should pin down that two resumed owners leave exactly one observer subscribed, that pausing the older owner leaves the newer one rendering, and that pausing the newer one moves `renderer` back to the older one without a second `onResumed` call. For disposal, removing one of two owners must not dispose the store, the last one leaving must dispose it once, and a lone owner destroyed by a configuration change must keep it.

@@ -23,8 +23,9 @@
 import unnamed.ViewController
 
 /**
- * Binds a store to an Android lifecycle owner: it subscribes to state while resumed and disposes
- * the store only when the creating owner is leaving for good.
+ * Binds a store to one or more Android lifecycle owners. The owner that resumed last renders the
+ * states; when it pauses, the one that resumed before it and is still resumed renders again. The
+ * store is disposed only when the last remaining owner is leaving for good.
  */
 abstract class BaseViewController<State : Any, Action : Any, View : ComponentOwner>(
     private val store: BaseStore,
@@ -32,18 +33,19 @@
 ) : ViewController {
 
     /**
-     * The lifecycle owner that created this controller.
+     * The lifecycle owners that have been created but not destroyed yet.
      */
-    private var owner: LifecycleOwner? = null
+    private val owners = mutableSetOf<LifecycleOwner>()
     protected var view: View? = null
 
     /** The view that renders the states now, if one is attached. */
     val renderer: View? get() = view
 
     /**
-     * Denotes whether [onResume] has been called but [onPause] hasn't.
+     * The owners for which [onResume] has been called but [onPause] hasn't, in the order in which
+     * they resumed. The last one renders the states.
      */
-    private var resumed = false
+    private val resumedOwners = mutableListOf<LifecycleOwner>()
 
     /**
      * Denotes whether [onFirstResume] has been called.
@@ -59,70 +61,75 @@
     private val pendingOwner: AtomicReference<LifecycleOwner?> = AtomicReference(null)
 
     /**
-     * Records the creating owner; onDestroy disposes the store only when the destroyed owner
-     * matches it, so a second owner sharing this controller cannot tear it down.
+     * Records the owner; onDestroy disposes the store only when no recorded owner remains, so an
+     * owner sharing this controller cannot tear it down while another one still needs it.
      */
     @OnLifecycleEvent(LifecycleEvent.ON_CREATE)
     private fun onCreate(owner: LifecycleOwner) {
-        this.owner = owner
+        owners.add(owner)
         pendingOwner.set(null)
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     private fun onDestroy(owner: LifecycleOwner) {
-        // A fragment that is merely destroyed, for example on configuration change, keeps its
-        // store; disposal needs the activity finishing, the fragment removing, or some ancestor
-        // removing.
-        if (owner is Fragment) {
-            owner.activity?.let { activity ->
-                // Dispose the store once the hosting activity finishes.
-                if (activity.isFinishing) {
-                    if (owner == this.owner) {
-                        store.disposeInternal()
-                    }
-                } else {
-                    // Look for a parent fragment that is being removed.
-                    var parentRemoving = false
-                    var parent = owner.parentFragment
-                    // Stops at the first removing ancestor; any removing ancestor in the chain
-                    // counts.
-                    while (!parentRemoving && parent != null) {
-                        parentRemoving = parent.isRemoving
-                        parent = parent.parentFragment
-                    }
-                    if (owner.isRemoving || parentRemoving) {
-                        if (owner == this.owner) {
-                            store.disposeInternal()
-                        }
-                    }
-                }
-            }
-        }
-
-        if (owner is Activity) {
-            if (owner.isFinishing) {
-                if (owner == this.owner) {
-                    store.disposeInternal()
-                }
-            }
+        val wasRecorded = owners.remove(owner)
+        if (wasRecorded && owners.isEmpty() && isLeavingForGood(owner)) {
+            store.disposeInternal()
         }
     }
 
+    /**
+     * An owner that is merely destroyed, for example on configuration change, keeps the store;
+     * disposal needs the activity finishing, the fragment removing, or some ancestor removing.
+     */
+    private fun isLeavingForGood(owner: LifecycleOwner): Boolean = when (owner) {
+        is Fragment -> {
+            val activity = owner.activity
+            // The sequence starts with the fragment itself and goes up through its ancestors.
+            activity != null && (activity.isFinishing ||
+                generateSequence<Fragment>(owner) { it.parentFragment }.any { it.isRemoving })
+        }
+        is Activity -> owner.isFinishing
+        else -> false
+    }
+
     @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
-    private fun onPause() {
-        resumed = false
+    private fun onPause(owner: LifecycleOwner) {
+        val wasRendering = resumedOwners.lastOrNull() == owner
+        resumedOwners.remove(owner)
+        // An owner that has been replaced by a later one holds no subscription any more.
+        if (wasRendering) {
+            stopRendering()
+            // The owner that resumed before this one, if still resumed, renders again.
+            resumedOwners.lastOrNull()?.let { startRendering(it) }
+        }
+    }
+
+    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
+    private fun onResume(owner: LifecycleOwner) {
+        // Only one owner renders at a time, so the one that rendered until now is released first.
+        if (resumedOwners.isNotEmpty()) stopRendering()
+        resumedOwners.add(owner)
+        startRendering(owner)
+        onResumed()
+        // Perform the on first resume task.
+        if (!hasInitialized) {
+            hasInitialized = true
+            onFirstResume()
+        }
+    }
+
+    private fun stopRendering() {
         // Guarded so a subscription that has already been disposed is not disposed again.
         subscription?.takeIf { !it.isDisposed }?.dispose()
-        // Requires a prior onResume; the cast fails if the observer is still null.
+        // Requires a prior startRendering; the cast fails if the observer is still null.
         store.unsubscribe(observer as DisposableObserver<State>)
     }
 
-    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
-    private fun onResume(owner: LifecycleOwner?) {
+    private fun startRendering(owner: LifecycleOwner) {
         // The owner must implement View; otherwise the cast throws here.
         view = owner as View
-        resumed = true
-        // The observer belongs to the onResume - onPause scope.
+        // The observer belongs to the startRendering - stopRendering scope.
         observer = object : DisposableObserver<State>() {
             override fun onNext(state: State) {
                 source.onNext(state)
@@ -132,8 +139,8 @@
 
             override fun onComplete() = Unit
         }
-        // A fresh subject each resume, so renders from a previous resume scope cannot reach the
-        // view.
+        // A fresh subject each time rendering starts, so renders from a previous scope cannot
+        // reach the view.
         source = StateSubject()
         lastState = null
         // Subscribed at once, not on a background thread: the subject keeps no state, so a subscription made later
@@ -156,12 +163,6 @@
         // The view-side subscription is made before subscribing to the store, so the first state
         // the store emits already has a subscriber.
         store.subscribe(observer as DisposableObserver<State>, AndroidSchedulers.mainThread(), Schedulers.io())
-        onResumed()
-        // Perform the on first resume task.
-        if (!hasInitialized) {
-            hasInitialized = true
-            onFirstResume()
-        }
     }
 
     /**
@@ -169,6 +170,10 @@
      */
     infix fun dispatch(action: Action) = store.dispatch(action)
 
+    /**
+     * Called each time an owner resumes. Not called when an owner that is still resumed renders
+     * again because a later one has paused.
+     */
     open fun onResumed() = Unit
 
     /**
